Every request for a data source container goes through `getDataSourceContainer`, even when the container for that location and isolation level already exists. Today each such request takes the state object's lock and assembles a new text key before it can find the container. Persistence code asking for a ready container therefore queues behind threads that are creating another one or doing other locked work on the state. Requests for existing containers should be cheap and should not wait. There must still be only one container per location and isolation level, and dropping the cached containers must work as before.

`getDataSourceContainer` is a synchronized method that does two very different jobs. For a location and isolation level it has met before, it only has to return something from `dataSourceContainers`. For a new pair it has to obtain the source, build a `DataSourceConnectionContainer`, set its isolation flag and store it. The second job happens once per pair until the cache is dropped, while the first is repeated for as long as the application runs. Application forwards its own calls straight to this method, so whatever the method costs is paid on each of them.

Two costs fall on the repeated case. The first is the key, `initialName + "#" + isolationLevel`, which copies the location into a new string every time. Because that string is new, its hash has to be computed over all its characters before the map can be probed. The second cost is the monitor, and I consider it the more serious one. It belongs to the whole state object, and it is held from method entry until the container is returned, including the work that yields `source`, probably a naming lookup that can take a while.

The monitor is also shared with unrelated work. `ApplicationStateRunning` declares `copyNativeDataSource` synchronized, so an administrative copy of a data source holds the same lock that a request for a ready container needs. Nothing about returning an existing container requires that exclusion. It is there only because the map is a plain `HashMap` behind a field that starts out null and goes back to null.

I therefore split the method. The public entry point keeps its name, parameters and exception, checks for a null location as it does now, and probes the map without taking the lock. If it finds a container it returns it. If not, it calls a private synchronized method that does the creation. For the unlocked probe to be sound, the map becomes a `ConcurrentHashMap` and the field becomes volatile, because dropping the cache swaps in a different map. Starting with an empty map instead of null also removes the null tests.

The creating method has to look in the map again once it owns the monitor. Two threads can both miss on the same pair, and the slower one would otherwise build a second container and overwrite the first, which breaks the promise of one container per location and isolation level. The store stays where it is, after `setIsolationSet`. That order now matters more than before, since an unlocked reader can see the entry the moment it is put, and it must see a container whose flag is already set.

For the key I use a small private class holding the location and the level. It still costs one short-lived object per request, but no characters are copied, and a `String` remembers its hash, so a caller passing the same string instance does not pay for hashing again. A map of maps, by location and then by level, would avoid even that object. It would make creation and dropping more involved, though, for a gain I expect to be small next to losing the lock.

Take `"jdbc/ordersDS"` with isolation level 2, already created. The present lines enter the monitor, build the 15-character string `"jdbc/ordersDS#2"`, hash it and return the stored container. The new lines make a key from the two values, whose hash is 31 times the location's hash plus 2, and return the same container with no monitor involved. If another thread is meanwhile creating `"jdbc/reportsDS"`, the request for the orders container waits today until that creation is finished, and afterwards it does not wait at all.

`removeDataSourceCache` needs care because readers no longer stop at the lock. At present it empties each container with `removeUnusedCache(true)` and only then clears the field, which is safe while everybody waits. With unlocked readers that order would go on handing out containers that are in the middle of being emptied. So I put the new map in place first and then walk the old one. A request arriving after the swap misses, goes to the creating method and waits there until the walk is over, so it gets a fresh container, as it does now.

There are two small consequences of that order. A reader that fetched the old map just before the swap may still return an old container, but this is the same outcome as a request that finishes just before the drop today. And if `removeUnusedCache` were to throw an unchecked exception, the old containers would already be out of reach, whereas the field now keeps them. I prefer that to offering half-emptied containers again.

A test should pin down that two calls with the same location and level return the same instance, that a different level gives a different one, and that a null location still fails with the same message. It should also check that many threads asking for a new pair at once all get one instance, that a call after the drop returns a new container, and that a ready container is returned while another thread holds the state's monitor. That last case would block under the present lines.

@@ -18,10 +18,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.MBeanException;
 import javax.naming.NameNotFoundException;
@@ -75,8 +75,9 @@
 
     /**
      * Data source containers already handed out, keyed by location and isolation level.
-     */
-    private Map dataSourceContainers;
+     * It is read without a lock, but filled and replaced only under this object's monitor.
+     */
+    private volatile Map dataSourceContainers = new ConcurrentHashMap();
 
     protected ApplicationState(Application application)
     {
@@ -151,19 +152,28 @@
      * code. One container is kept per location and isolation level; an isolation level other
      * than DataSourceConnection.ISOLATION_DEFAULT is applied to the transactional connections.
      */
-    synchronized DataSourceConnectionContainer getDataSourceContainer(String initialName, int isolationLevel)
+    DataSourceConnectionContainer getDataSourceContainer(String initialName, int isolationLevel)
         throws InstantiationException
     {
         if (initialName == null)
             throw new InstantiationException("No DataSource location given");
 
-        String key = initialName + "#" + isolationLevel;
-        if (dataSourceContainers != null)
-        {
-            DataSourceConnectionContainer container = (DataSourceConnectionContainer) dataSourceContainers.get(key);
-            if (container != null)
-                return container;
-        }
+        DataSourceKey key = new DataSourceKey(initialName, isolationLevel);
+        Object container = dataSourceContainers.get(key);
+        if (container != null)
+            return (DataSourceConnectionContainer) container;
+        return createDataSourceContainer(key, initialName, isolationLevel);
+    }
+
+    /**
+     * Creates and keeps the container for the key, unless another thread has just done so.
+     */
+    private synchronized DataSourceConnectionContainer createDataSourceContainer(DataSourceKey key,
+            String initialName, int isolationLevel) throws InstantiationException
+    {
+        Object existing = dataSourceContainers.get(key);
+        if (existing != null)
+            return (DataSourceConnectionContainer) existing;
 
         Object source;
         try
@@ -189,8 +199,6 @@
                 isolationLevel, (DataSource) source, application.getLogger());
         container.setIsolationSet(isolationLevel != DataSourceConnection.ISOLATION_DEFAULT);
 
-        if (dataSourceContainers == null)
-            dataSourceContainers = new HashMap();
         dataSourceContainers.put(key, container);
         return container;
     }
@@ -200,13 +208,13 @@
      */
     synchronized void removeDataSourceCache()
     {
-        if (dataSourceContainers == null)
-            return;
-        for (Iterator i = dataSourceContainers.values().iterator(); i.hasNext(); )
+        // Replace the map first, so that no reader is handed a container being emptied.
+        Map dropped = dataSourceContainers;
+        dataSourceContainers = new ConcurrentHashMap();
+        for (Iterator i = dropped.values().iterator(); i.hasNext(); )
         {
             ((DataSourceConnectionContainer) i.next()).removeUnusedCache(true);
         }
-        dataSourceContainers = null;
     }
 
     /**
@@ -351,4 +359,32 @@
     abstract void removeDataSourceConnectionPool(String name) throws DataSourceException, MBeanException;
 
     abstract DataSourceConnectionPool getDataSourceConnectionPool(String name);
+
+    /**
+     * Key of a data source container: its location and isolation level.
+     */
+    private static final class DataSourceKey
+    {
+        private final String location;
+        private final int isolationLevel;
+
+        DataSourceKey(String location, int isolationLevel)
+        {
+            this.location = location;
+            this.isolationLevel = isolationLevel;
+        }
+
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof DataSourceKey))
+                return false;
+            DataSourceKey key = (DataSourceKey) other;
+            return (isolationLevel == key.isolationLevel) && location.equals(key.location);
+        }
+
+        public int hashCode()
+        {
+            return 31 * location.hashCode() + isolationLevel;
+        }
+    }
 }
